When saving a behavior's author, description or tags fails, the new value stays in the loaded process model while the item's cached field keeps the old one. The next successful save from any other setter then writes that rejected value to disk without anyone being told, and a MetaData created only for the failed attempt stays attached. After a failed save, the model should hold exactly what it held before the call. Separately, setting a revision beyond the int range caches a different number from the one the model stores, so the two should agree.

Every setter follows the same pattern. It loads the process model from the shared resource set and creates a MetaData when none is present. It then changes the field on that MetaData. For author, description and tags it calls helper.save(resource) and only afterwards copies the value into the cached field. The comment in setAuthor says it plainly: if the save throws, the in-memory model already has the new author while the cached field keeps the old one. The outer catch blocks log the error and return, and nothing puts the model back.

The loaded resource is shared, and that is why this is more than a stale-cache nuisance. Every method builds the same normalized URI and asks the same resource set for it, so all the setters work on one cached model. Say setAuthor("Ann") runs on an item whose author is "Bob" and the save throws. The model now says "Ann", the item says "Bob", and the error is only logged. If setTags("x") then succeeds, its save writes the whole resource, and "Ann" goes to disk with it. The cached author still reads "Bob" until updateData reloads with dataNeedsUpdate set. A value the caller was effectively told failed is persisted anyway, and the item misreports what is on disk.

There is a second form of the same leak. If the process had no MetaData, the setter creates one and attaches it before changing the field. After a failed save that freshly created MetaData stays on the process. The next unrelated save writes out a metadata element that was only ever meant to carry the rejected value.

What I want is for a failed save to leave the model as it was before the call. So each of the three saving setters remembers whether it created the MetaData and what the field held before the change. The save then goes inside a try with a finally that undoes both when the save did not complete: it restores the old field value and, if the MetaData was created in this call, detaches it again with rProcess.setMetaData(null). I use a "saved" flag set right after helper.save returns and check it in the finally, rather than catching a specific exception. I am not certain which checked exceptions save can raise. The outer handlers catch IOException and LibraryException, so probably one or both. An unchecked exception would leave the same mess. The finally covers every case and lets the original exception carry on to the existing handlers unchanged, so the logging and the swallowed-error behaviour callers see today stay as they are.

I considered two alternatives the file itself suggests. One is to reload the resource after a failure, the way forceResourceRefresh does for updateData. That would indeed drop the rejected value, but it would also throw away every other unsaved change in the shared model. The obvious one is setRevision, which deliberately changes only the loaded model and relies on a later save to persist the revision. getRevision may also have attached a MetaData that nobody has saved yet. A reload can also fail on its own, which would leave things worse. The other alternative is to move the cache update before the save or into a finally. That only changes which of the two copies is wrong. The real problem is the model, because the model is what later gets saved.

Only the MetaData created in this call is detached. If getRevision or setRevision attached a MetaData earlier and left it unsaved, createdMetaData is false here. That earlier object stays, with only the one field restored, so the rollback undoes exactly what this call did and nothing more. The restored previous value may be null, for example on a MetaData that exists but never had an author. Putting null back is correct, because that is what the model held.

The second weakness is in setRevision. It calls metaData.setRevision((int) revision) and then caches Long.toString(revision). The cast shows the model holds the revision as an int, or at least that setRevision takes one. So for 4294967301 the model gets 5 while date becomes "4294967301", as the existing comment admits. getRevision would then report 5 while the cached date says otherwise. updateData, meanwhile, reloads from disk and builds date from Long.toString(metaData.getRevision()), so once the revision has been saved, the next refresh silently flips the cache to "5". The cache should not depend on whether a refresh has happened.

For the revision I take the cached date from what the model actually stores, reading metaData.getRevision() after the set, exactly as updateData does. I am not rejecting out-of-range revisions with an exception or clamping them. Either would be a behaviour change callers might trip over, and clamping would still be lossy. Widening the model's revision type would touch the stored format of process files, and that is not mine to change here. With the fix, setRevision(4294967301L) leaves the model at 5 and date at "5". setRevision(2147483648L) leaves both at -2147483648, which matches what getRevision returns. Any revision within the int range behaves exactly as before, since the stored value equals the argument.

That revision change is the one difference a caller can observe on success. Today the cached date can temporarily hold the uncast number; afterwards it always holds the stored one. For the three saving setters nothing changes on success: the field is set, the resource is saved, the cache is updated, in that order. On failure the difference is that the model no longer carries the rejected value or a stray MetaData. The cached field stays unchanged, as it does today.

setRevision itself does not save, and I leave it that way. Its comment says so, and other code probably relies on batching the revision with a later save. Its error comment also stays true. An IOException or LibraryException from getItemFile or the model lookup happens before any change, so both the model and the cache are left untouched.

Several comments need mending. The setAuthor comment describing the divergence after a failed save becomes false and is replaced by one describing the rollback. The same note goes into setDescription and setTags, which share the pattern but had no comment. The setRevision comment about the model and cache disagreeing is rewritten to explain that the cache now follows the stored value. The summary at the top of the class gains a sentence saying a failed save is taken back out of the model and that the revision cache reflects the stored value.

A test should pin down three things. First, stub the save so it throws, call setAuthor on an item whose MetaData has author "Bob", and check that the model's author is "Bob" again, the cached author is unchanged, and a subsequent successful setTags leaves "Bob" on disk. Second, repeat this on a process without MetaData and check that getMetaData() is null after the failed call. Third, call setRevision(4294967301L) and check that the cached date and getRevision() both give 5. The same failure cases should be repeated for setDescription and setTags, since each carries its own copy of the rollback.

@@ -6,6 +6,8 @@
  * and then edits the project library's link file. updateData reloads the model from disk while
  * dataNeedsUpdate is set. The setters load the model, create MetaData when it is absent, change
  * it, and for author, description and tags save the resource before updating the cached field.
+ * When that save fails, the change (and any MetaData created for it) is taken back out of the
+ * model, so a later save cannot write it. The revision setter caches the value the model stores.
  */
 package com.soltano.uinventory.content;
 
@@ -216,10 +218,11 @@
 				rProcess.setMetaData(metaData);
 			}
 
-			// The cast keeps only the low 32 bits, e.g. 4294967301 is stored as 5 while date
-			// becomes "4294967301", so the model and the cache can disagree.
+			// The model stores the revision as an int, so the cast keeps only the low 32 bits,
+			// e.g. 4294967301 is stored as 5. The cached date is read back from the stored value,
+			// the same way updateData builds it, so the model and the cache agree ("5" here).
 			metaData.setRevision((int) revision);
-			this.date = Long.toString(revision);
+			this.date = Long.toString(metaData.getRevision());
 
 		} catch (IOException ioEx) {
 			SoltanoLogger.error("com.soltano.uinventory", ioEx.getMessage(), ioEx);
@@ -240,15 +243,31 @@
 			RProcess rProcess = helper.getProcessFrom(resource);
 
 			MetaData metaData = rProcess.getMetaData();
-			if (metaData == null) {
-				metaData = RapidFactoryImpl.init().createMetaData();
-				rProcess.setMetaData(metaData);
-			}
-
+			boolean createdMetaData = false;
+			if (metaData == null) {
+				metaData = RapidFactoryImpl.init().createMetaData();
+				rProcess.setMetaData(metaData);
+				createdMetaData = true;
+			}
+
+			String previousAuthor = metaData.getAuthor();
 			metaData.setAuthor(author);
-			// The save comes before the cache update, so if it throws, the model in memory already
-			// has the new author while the cached field keeps the old one.
-			helper.save(resource);
+			// The cache is updated only after a successful save. If the save throws, the old
+			// author and the absence of MetaData are restored in the model before the error
+			// reaches the handlers below, so a later save from another setter cannot write the
+			// rejected author to disk.
+			boolean saved = false;
+			try {
+				helper.save(resource);
+				saved = true;
+			} finally {
+				if (!saved) {
+					metaData.setAuthor(previousAuthor);
+					if (createdMetaData) {
+						rProcess.setMetaData(null);
+					}
+				}
+			}
 			this.author = author;
 		} catch (IOException ioEx) {
 			SoltanoLogger.error("com.soltano.uinventory", ioEx.getMessage(), ioEx);
@@ -269,13 +288,29 @@
 			RProcess rProcess = helper.getProcessFrom(resource);
 
 			MetaData metaData = rProcess.getMetaData();
-			if (metaData == null) {
-				metaData = RapidFactoryImpl.init().createMetaData();
-				rProcess.setMetaData(metaData);
-			}
-
+			boolean createdMetaData = false;
+			if (metaData == null) {
+				metaData = RapidFactoryImpl.init().createMetaData();
+				rProcess.setMetaData(metaData);
+				createdMetaData = true;
+			}
+
+			String previousDescription = metaData.getDescription();
 			metaData.setDescription(desc);
-			helper.save(resource);
+			// As in setAuthor, a failed save takes the change back out of the model so it is
+			// neither saved later nor left disagreeing with the cached field.
+			boolean saved = false;
+			try {
+				helper.save(resource);
+				saved = true;
+			} finally {
+				if (!saved) {
+					metaData.setDescription(previousDescription);
+					if (createdMetaData) {
+						rProcess.setMetaData(null);
+					}
+				}
+			}
 			this.description = desc;
 		} catch (IOException ioEx) {
 			SoltanoLogger.error("com.soltano.uinventory", ioEx.getMessage(), ioEx);
@@ -297,13 +332,29 @@
 			RProcess rProcess = helper.getProcessFrom(resource);
 
 			MetaData metaData = rProcess.getMetaData();
-			if (metaData == null) {
-				metaData = RapidFactoryImpl.init().createMetaData();
-				rProcess.setMetaData(metaData);
-			}
-
+			boolean createdMetaData = false;
+			if (metaData == null) {
+				metaData = RapidFactoryImpl.init().createMetaData();
+				rProcess.setMetaData(metaData);
+				createdMetaData = true;
+			}
+
+			String previousTags = metaData.getTags();
 			metaData.setTags(tags);
-			helper.save(resource);
+			// As in setAuthor, a failed save takes the change back out of the model so it is
+			// neither saved later nor left disagreeing with the cached field.
+			boolean saved = false;
+			try {
+				helper.save(resource);
+				saved = true;
+			} finally {
+				if (!saved) {
+					metaData.setTags(previousTags);
+					if (createdMetaData) {
+						rProcess.setMetaData(null);
+					}
+				}
+			}
 			this.tags = tags;
 		} catch (IOException ioEx) {
 			SoltanoLogger.error("com.soltano.uinventory", ioEx.getMessage(), ioEx);
